The courtesy dialog lets the operator write off part or all of an order's open balance. Its label shows only that balance. When the operator lowers the value to grant a partial courtesy, the dialog gives no sign of whether the courtesy is now partial or how much the customer will still owe. A value above the balance or equal to zero is only flagged after Confirm is pressed. While the value is being typed, the dialog should show next to the balance whether the courtesy is complete or partial, what balance will remain, and whether the value is out of range. Confirming must behave exactly as it does today.

Today `initialize` computes `totalReceber` as the order total minus what was already received. It writes the formatted balance into `lblTotal` once and pre-fills `iptValor` with the whole balance. After that, `lblTotal` never changes. The only feedback about the typed value comes in `confirmar`. There, a value that is not positive or exceeds `totalReceber` raises an alert, and `tipo` becomes "Completo" or "Parcial". Nothing tells the operator beforehand which of the two they are about to record, or how much of the bill stays open after a partial courtesy. A partial courtesy does not finalize the order, so that remaining amount is exactly what the operator needs to see.

The dialog has no spare control for this. Adding a new `@FXML` field would leave it null unless the FXML file changes too, so I reuse `lblTotal`. It keeps starting with the formatted balance, kept in a new `totalFormatado` field so it is computed once. When the value field holds something readable, a short summary is appended after " - ". The balance is never hidden, and the label needs no layout change.

The summary is driven by a listener on `iptValor.textProperty()`. It is registered after the pre-fill, and `atualizarResumo` is then called once so the initial state is summarized too. `MaskFieldUtil.monetaryField` probably installs its own listener that rewrites the text while it formats. Nested change notifications can then hand my listener a `newValue` that is already stale. For that reason `atualizarResumo` ignores the listener arguments and always reads the field. With nested notifications, the last reading my listener makes is of the settled text.

Reading the field goes through `OUtils.moneyToBigDecimal(iptValor)`, the same call `confirmar` uses, so the summary and the confirmation interpret the text identically. `confirmar` never sees an empty field, because the disabled binding prevents it. The listener does see one when the operator clears the field, and possibly text the mask has not finished formatting. I do not know how `moneyToBigDecimal` reacts to that. So a small `lerValor` returns null for blank text and for any runtime exception from the conversion. The summary then falls back to the bare balance. This is the one place where the conversion may fail harmlessly. `confirmar` keeps calling `moneyToBigDecimal` directly, so its behaviour does not change.

The range rule and the complete-or-partial rule now have two users. I move them into `valorDentroDoSaldo` and `tipoCortesia` so they cannot drift apart. `valorDentroDoSaldo` is the exact negation of the present condition `valor.signum() <= 0 || valor.compareTo(totalReceber) > 0`, written as `signum() > 0 && compareTo(totalReceber) <= 0`. `tipoCortesia` is the present expression unchanged, including the use of `compareTo`. That keeps 50.0 and 50.00 both "Completo", and its comment moves with it. `confirmar` still shows the same alert text, still refocuses `iptValor`, and still passes the same `tipo` string to `Receber`.

The summary has four outcomes. A value that is zero or negative reads "informe um valor maior que zero". A value above the balance reads "valor acima do saldo". A value equal to the balance reads "cortesia completa". Anything else reads "cortesia parcial, restante " followed by the formatted difference `totalReceber.subtract(valor)`. I format the remainder with `OUtils.formataParaMoeda`, just like the balance and the alert, so the currency presentation matches whatever that helper produces. The out-of-range texts only inform. Confirm's enablement stays tied to the two fields being non-empty, because changing the binding would change when the button is usable. The alert in `confirmar` remains the enforcing check.

Take an order of 120.00 with 70.00 received, so the balance is 50.00. Today the label shows the formatted 50.00 and nothing else, whatever is typed. Under the new lines, the dialog opens with the formatted 50.00 followed by " - cortesia completa", because the pre-filled value equals the balance. If the operator types 30.00, the label shows the formatted 50.00, then " - cortesia parcial, restante ", then the formatted 20.00. Confirming records "Parcial" and leaves the order open, as today.

With the same balance, typing 50.01 makes the label end with " - valor acima do saldo". Pressing Confirm still raises "Informe um valor entre R$ 0,01 e " plus the formatted 50.00, and returns to the field. Clearing the field shows just the formatted balance and, as before, disables Confirm.

Some comments need updating. The file header says `initialize` fills the value field and enables Confirm. It now also mentions the live summary. The Portuguese class comment gets one sentence saying the balance label reports complete or partial and the remainder while typing. The comment above the range check in `confirmar` still holds, since the bounds are the same. I keep the "compareTo ignores scale" note on `tipoCortesia`, where the comparison now lives.

Nothing a caller relies on changes. The four static hand-off fields keep their names and types, and `FechamentoContaController` assigns them exactly as before. The arguments to `Receber`, the `finalizarPedido` call on a complete courtesy, and `cancelar` are untouched. The new members are private.

A test should pin the summary strings for a balance of 50.00 and the values 0.00, 30.00, 50.00 and 50.01. It should check that clearing the field shows only the formatted balance. It should also check that `confirmar` still rejects 0.00 and 50.01 and maps 50.00 and 50.0 to "Completo" and 30.00 to "Parcial", so the extracted helpers are known to match the old inline logic.

@@ -2,7 +2,9 @@
  * Runs the courtesy payment dialog, in which part or all of an order's open balance is written off
  * as a courtesy with a typed reason. The caller must set the static fields before the FXML is
  * loaded, because initialize reads pedido at once. initialize works out the open balance, fills
- * the value field with it and enables Confirm only when both fields have text. confirmar checks
+ * the value field with it and enables Confirm only when both fields have text. While the value is
+ * typed, the balance label is followed by a short summary saying whether the courtesy is complete
+ * or partial, what balance remains, or that the value is out of range. confirmar checks
  * the range, closes the window and hands the receipt to FechamentoContaController.Receber on a
  * background thread, which shows and then hides that controller's loading overlay.
  */
@@ -42,6 +44,8 @@
 /**
  * Recebimento em cortesia: o valor (até o saldo da conta) é dado como cortesia com o motivo
  * informado; o custo proporcional vira despesa no recebimento (FechamentoContaController.Receber).
+ * Enquanto o valor é digitado, o rótulo do saldo indica se a cortesia é completa ou parcial e quanto
+ * restará da conta.
  */
 public class CortesiaController implements Initializable {
 
@@ -55,6 +59,7 @@
     public static Pedido pedido;
 
     private BigDecimal totalReceber;
+    private String totalFormatado;
     @FXML
     private Label lblTotal;
     @FXML
@@ -70,10 +75,15 @@
         // 70.00 = 50.00; confirmar checks its upper limit against this value.
         totalReceber = pedido.getTotal_pedido().subtract(pedido.getValor_recebido());
         MaskFieldUtil.monetaryField(iptValor);
-        lblTotal.setText(OUtils.formataParaMoeda(totalReceber));
+        totalFormatado = OUtils.formataParaMoeda(totalReceber);
+        lblTotal.setText(totalFormatado);
         // The field starts with the whole balance, so confirming without editing it gives a
         // complete courtesy.
         iptValor.setText(totalReceber.toString());
+        // The summary is refreshed on every change of the value field; it reads the field itself
+        // rather than the listener's new value, so a reformat by the monetary mask is also seen.
+        iptValor.textProperty().addListener((obs, antigo, novo) -> atualizarResumo());
+        atualizarResumo();
         // The binding keeps Confirm disabled while either field is empty, so a reason is always
         // required.
         btnConfirmar.disableProperty().bind(Bindings.isEmpty(iptValor.textProperty()).or(Bindings.isEmpty(iptMotivo.textProperty())));
@@ -87,13 +97,12 @@
         BigDecimal valor = OUtils.moneyToBigDecimal(iptValor);
         // With a balance of 50.00, the values 0.00 and 50.01 are rejected and 0.01 to 50.00 are
         // accepted.
-        if (valor.signum() <= 0 || valor.compareTo(totalReceber) > 0) {
+        if (!valorDentroDoSaldo(valor)) {
             MetreMessage.dialogAlert("Informe um valor entre R$ 0,01 e " + OUtils.formataParaMoeda(totalReceber) + "!", null, iptValor.getScene().getWindow());
             iptValor.requestFocus();
             return;
         }
-        // compareTo ignores scale, so 50.0 and 50.00 both count as "Completo".
-        String tipo = valor.compareTo(totalReceber) == 0 ? "Completo" : "Parcial";
+        String tipo = tipoCortesia(valor);
         String motivo = "Cortesia: " + iptMotivo.getText();
         // The controller is copied into a local so the thread uses the instance current at confirm
         // time, even if the static field is replaced later.
@@ -131,6 +140,51 @@
         FechamentoContaController.threadLoading.start();
     }
 
+    /**
+     * Shows the balance followed by what the typed value means: complete courtesy, partial courtesy
+     * with the remaining balance, or a value out of range. With nothing readable typed, only the
+     * balance is shown.
+     */
+    private void atualizarResumo() {
+        BigDecimal valor = lerValor();
+        if (valor == null) {
+            lblTotal.setText(totalFormatado);
+            return;
+        }
+        String resumo;
+        if (valor.signum() <= 0) {
+            resumo = "informe um valor maior que zero";
+        } else if (valor.compareTo(totalReceber) > 0) {
+            resumo = "valor acima do saldo";
+        } else if ("Completo".equals(tipoCortesia(valor))) {
+            resumo = "cortesia completa";
+        } else {
+            resumo = "cortesia parcial, restante " + OUtils.formataParaMoeda(totalReceber.subtract(valor));
+        }
+        lblTotal.setText(totalFormatado + " - " + resumo);
+    }
+
+    private BigDecimal lerValor() {
+        if (iptValor.getText() == null || iptValor.getText().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OUtils.moneyToBigDecimal(iptValor);
+        } catch (RuntimeException e) {
+            // A value the mask has not finished formatting yet is treated like an empty field.
+            return null;
+        }
+    }
+
+    private boolean valorDentroDoSaldo(BigDecimal valor) {
+        return valor.signum() > 0 && valor.compareTo(totalReceber) <= 0;
+    }
+
+    private String tipoCortesia(BigDecimal valor) {
+        // compareTo ignores scale, so 50.0 and 50.00 both count as "Completo".
+        return valor.compareTo(totalReceber) == 0 ? "Completo" : "Parcial";
+    }
+
     @FXML
     private void cancelar(ActionEvent event) {
         // Cancelling clears the shared in-progress flag so another receipt can be started.
